Multi-page hours reports look unfinished. The footer line, with the product name and the time the report was made, is printed only on the last page, and no page carries a number. Once a report spills over several sheets, the earlier pages are unmarked and a loose printed page cannot be put back in order. Every page of the PDF should carry the same footer and time stamp, plus a page number shown in the current language ("Strona" in Polish, "Page" in English). Single-page reports should look as they do now, apart from the page number.

The PDF branch at the bottom of invoke() lays the report out row by row. When the baseline of the next row would pass 842 - 36 - 20 = 786 pt, it calls PdfExport.newPage again, which opens a fresh page with the title and column header. Only after the last row does the code fetch the canvas of whatever page is still open and draw the footer text, a middle dot and a "dd.MM.yyyy HH:mm" stamp at 822 pt. The comment there says so plainly: the footer is drawn only on the page that is open after the last row. Every earlier page gets no footer, and no page gets a number.

The cause is simply where the drawing happens. There is one footer call, and it sits after the loop, so it only ever reaches the final page. The pages that filled up earlier were handed back to PdfExport.newPage before anything was drawn at their foot.

I want each page to get the footer at the moment it is full, just before the next one is opened, and the last page to get it where it does today. Each footer should also carry a page label at the right margin. The label word goes through Texts.tr like the report's other labels, so it reads "Strona" in Polish and "Page" in English, followed by the number.

The ordering inside the overflow branch matters. PdfExport.newPage is handed the page holder together with the document. The branch itself only ever calls document.finishPage once, for the last page, after the loop. So newPage probably finishes the page it replaces before starting another. I still have to check that in PdfExport. Either way, drawing on a finished PdfDocument page is not allowed. So the footer for the full page has to be drawn before newPage is called, while page.element still points at that page. I put the footer call first inside the existing if and the newPage call right after it, and I note in a comment why that order is required.

For the number I keep my own counter rather than reading the pageNumber IntRef. That holder is passed to newPage and is probably advanced there, but I don't know whether it starts at 0 or 1, or whether it counts pages opened or pages finished. Building the label on an assumption about it would be fragile. A local int that starts at 1 once the first page is open, and goes up by one right after each later newPage call, is fully under this branch's control. It also stays correct if newPage changes how it uses its holder.

The time stamp needs care too. Today the SimpleDateFormat and new Date() are evaluated after all rows are drawn. If I left that expression in place and repeated it per page, pages could disagree by a minute when a long report happens to cross a minute boundary while being laid out. So I build the whole footer line once, just after the footer text is chosen and before the document is created: footer, " \u00b7 ", then the formatted date in Locale.getDefault(). Every page then uses that same string. The stamp is now taken a few moments earlier than before, which is well under the minute precision of the format. The date pattern, the locale and the text itself stay exactly as they are.

The drawing itself goes into a small private static helper, drawFooter. It takes a canvas, the footer line, the page label and the paint. It draws the footer line at x = 36 and the label right-aligned so that it ends at 595 - 36 = 559 pt, both on the 822 pt baseline the current footer uses. Right-aligning by subtracting paint.measureText(label) from the right margin keeps to the tools the branch already uses, since the cell fitting loop measures text with the same Paint API. The helper exists because the same two drawText calls are needed in two places, the overflow branch and the end of the report. Writing them out twice would invite the two copies drifting apart in position or paint. Both call sites pass subtitlePaint, which is what the footer uses today, so the footer keeps its 10 pt grey look.

I considered drawing the footer from inside PdfExport.newPage, since every page passes through it. That would spread one report's footer text into a shared export routine that currently knows nothing about footers, and it would need the stamp and counter passed through its already long parameter list. Keeping it in this branch, next to the code that decides when a page is full, is the smaller and clearer change. It also leaves newPage's signature alone for any other callers it may have.

Space is not a problem. A row's baseline is at most 786 pt when it is drawn, its rule goes 4 pt lower at 790 pt, and the footer sits at 822 pt. The footer and a row never touch on any page, so adding a footer to pages that used to end blank at the bottom moves nothing else. The label sits on the same baseline as the footer text. With a 10 pt paint, the footer text, about forty characters in English, stays far short of the right margin, so the two do not collide.

For a worked example, take a report whose rows run onto a second page, in English. Today page 1 ends with rows and nothing below them. Page 2 ends with "Work Hours \u2014 DEMOSOFT \u00b7 14.03.2025 10:42" at the left of 822 pt. With the new lines, page 1 shows that same footer at the left and "Page 1" at the right. Page 2 shows the identical footer, with the same stamp, and "Page 2". A report short enough for a single page today shows the footer alone. Afterwards it shows the footer plus "Page 1" at the right margin, and nothing else on the page moves.

Edge cases are few. The counter cannot be zero when the last footer is drawn, because the first page is opened before the loop and the counter starts at 1 right after that. An empty entry list still produces the TOTAL row, so there is always at least one row and one page. The overflow check runs only before drawing a row. So the page open after the last row is never empty, and it always gets its footer at the end, before document.finishPage. The file name, the column layout, the totals and the call to Files.save do not change.

The comments have to follow the code. The note above the final footer currently says the footer is drawn only on the page open after the last row, and that is no longer true. The class comment at the top, which describes the default kind as laying out A4 PDF pages, gains a mention of the per-page footer and number so the summary stays accurate. The constructors and the other kinds are untouched, so every existing construction of a ReportAction, including the kind-4 one built from two states, a Context, two dates and two lists, compiles and behaves as before apart from the added footers.

A test should pin down the per-page behaviour. Render a report with enough entries to need more than one page, and check that the document has the expected page count. Then check that each page's text holds the footer line and "Page n" with n matching its position, and that the stamp is identical on every page. A one-row report should produce a single page with "Page 1". Under the Polish language setting, the label should read "Strona 1".

@@ -2,9 +2,9 @@
  * Runs one no-argument action whose behaviour is fixed by the constructor that built it. Kinds 0
  * and 1 wrap the fields into a submit task and hand it, with the scope in owner, to M3.y_2.q. Kind
  * 2 opens a plain-text share chooser. Kind 3 writes an edited copy of a client back to the
- * WorkDataStore. Any other kind lays out an hours report as A4 PDF pages and saves the bytes. The
- * eight Object fields mean something different for each kind, so every constructor and its switch
- * branch must agree on which slot holds what.
+ * WorkDataStore. Any other kind lays out an hours report as A4 PDF pages, each closed with a footer
+ * and its page number, and saves the bytes. The eight Object fields mean something different for
+ * each kind, so every constructor and its switch branch must agree on which slot holds what.
  */
 package app.report;
 
@@ -236,6 +236,13 @@
                     // one still fills the full usable width.
                     Iterable weights = CollectionsKt.listOf(new Float[]{0.14F, 0.32F, 0.28F, 0.1F, 0.16F});
                     String footer = Texts.tr("Czas Pracy i Zlecenia \u2014 DEMOSOFT", "Work Hours \u2014 DEMOSOFT");
+                    // The footer line is built once, before any page is drawn, so every page carries
+                    // the same time stamp, formatted in the default locale.
+                    Locale defaultLocale = Locale.getDefault();
+                    String footerLine = footer + " \u00b7 "
+                            + new SimpleDateFormat("dd.MM.yyyy HH:mm", defaultLocale).format(new Date());
+                    // Word in front of the page number, right-aligned in each footer.
+                    String pageWord = Texts.tr("Strona", "Page");
                     PdfDocument document = new PdfDocument();
                     Paint titlePaint = new Paint();
                     titlePaint.setTextSize(18.0F);
@@ -275,13 +282,21 @@
                     // The first page is opened before any row, so page.element is never empty when rows
                     // are drawn.
                     PdfExport.newPage(page, pageNumber, document, y, title, titlePaint, subtitle, subtitlePaint, header, linePaint, headerPaint, widths);
+                    // Pages opened so far, counted here rather than read from pageNumber; the page
+                    // opened above is page 1.
+                    int pageCount = 1;
                     Iterator rowIterator = allRows.iterator();
                     while (rowIterator.hasNext()) {
                         Iterable row = (List) rowIterator.next();
                         // Once the baseline passes 842-36-20 = 786 pt, a new page with title and
                         // header is opened before this row is drawn.
                         if (y.element > 842 - 36.0F - 20.0F) {
+                            // The full page gets its footer first, while page.element still points
+                            // at it, because newPage replaces it and it cannot be drawn on later.
+                            drawFooter(((PdfDocument.Page) page.element).getCanvas(), footerLine,
+                                    pageWord + " " + pageCount, subtitlePaint);
                             PdfExport.newPage(page, pageNumber, document, y, title, titlePaint, subtitle, subtitlePaint, header, linePaint, headerPaint, widths);
+                            pageCount++;
                         }
                         Canvas canvas = ((PdfDocument.Page) page.element).getCanvas();
                         int i = 0;
@@ -311,13 +326,10 @@
                         canvas.drawLine(36.0F, lineY, 595 - 36.0F, lineY, linePaint);
                         y.element += 12.0F;
                     }
-                    // The footer is drawn only on the page open after the last row, at 822 pt,
-                    // stamped with the current time in the default locale.
-                    Canvas footerCanvas = ((PdfDocument.Page) page.element).getCanvas();
-                    Locale defaultLocale = Locale.getDefault();
-                    footerCanvas.drawText(footer + " \u00b7 "
-                            + new SimpleDateFormat("dd.MM.yyyy HH:mm", defaultLocale).format(new Date()), 36.0F,
-                            842 - 20.0F, subtitlePaint);
+                    // Earlier pages got their footer when they filled up; the page open after the
+                    // last row gets the same footer line and its own number here.
+                    drawFooter(((PdfDocument.Page) page.element).getCanvas(), footerLine,
+                            pageWord + " " + pageCount, subtitlePaint);
                     // The last page is finished before writeTo, since PdfDocument writes only
                     // finished pages.
                     document.finishPage((PdfDocument.Page) page.element);
@@ -398,6 +410,15 @@
         this.extra = errorMessage;
     }
 
+    /**
+     * Draws the footer of one report page on the 822 pt baseline: the footer line at the left
+     * margin and the page label right-aligned so that it ends at the right margin.
+     */
+    private static void drawFooter(Canvas canvas, String footerLine, String pageLabel, Paint paint) {
+        canvas.drawText(footerLine, 36.0F, 842 - 20.0F, paint);
+        canvas.drawText(pageLabel, 595 - 36.0F - paint.measureText(pageLabel), 842 - 20.0F, paint);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
